On the business class page, every second-level class always shows its whole grid of third-level classes. When a business has many second-level classes with large grids, the list becomes very long and hard to scan. Allow a screen to opt in to rows where tapping a second-level title hides or shows that row's grid. Screens that don't opt in should behave exactly as they do today.

Today each bind sets the title text, installs a fresh inner adapter on the `HHAtMostGridView` and replaces the item click listener. Nothing ever changes the grid's visibility, so every row is always fully expanded. The title is a plain `TextView` with no listener. The only way to reach a class is to scroll past every grid above it. The adapter's job is to present the class tree, so letting a user fold a branch belongs here, not in the activity.

I want this to be an opt-in, not a new default. The existing screen builds the adapter with the three-argument constructor and must keep getting fully expanded rows. So that constructor keeps its signature and delegates to a new four-argument one with `collapsible` false. When the flag is false, the title gets no listener. The collapsed set also stays empty, so every grid is bound `View.VISIBLE`, which matches what the layout shows now. I considered toggling the grid's visibility directly inside the click handler. That breaks with recycling, though. The row view is reused for other positions, and a hidden grid would carry over to whatever row the view is bound to next.

Instead the adapter keeps collapse state per position in a `Set<Integer>`. `getView` then sets the visibility on every bind from that set: `View.GONE` if the position is in it, `View.VISIBLE` otherwise. This overwrites whatever a recycled view held before, the same way a new inner adapter is installed on every bind for the same reason. The title's click listener toggles membership and calls `notifyDataSetChanged()` so the list re-lays out with the new row height. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `HHSoftBaseAdapter`; that still has to be checked. `Set.remove` returns whether the element was present, so one call both tests and clears it, and the add only runs when the row was expanded. `position` is already used inside an anonymous listener in this method, so it is effectively final and can be captured again.

Take a collapsible adapter with rows at positions 0 and 1. On the first bind both grids are visible, just as now. Tapping the title at 0 makes the set {0}, so the next bind gives row 0 `GONE` and row 1 `VISIBLE`. Tapping the title at 0 again empties the set and both grids are visible. With the three-argument constructor, tapping a title does nothing and both grids stay visible, which is identical to the current behaviour. The grid click handling and its extras for the goods list stay as they are.

One edge case is that the state is keyed by position. If a caller swaps the list contents, a collapsed position would apply to whichever class now sits there. The current caller builds the adapter once with its list, so I accept this for now. A test should pin down three things. A non-collapsible adapter never hides a grid. Two taps on a title restore its grid. A view recycled from a collapsed row into an expanded position comes back visible.

@@ -20,17 +20,32 @@
 import com.zenvirix.customview.HHAtMostGridView;
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallBusinessClassSecondAdapter extends HHSoftBaseAdapter<ClassInfo> {
     /**
      * Passed unchanged to every goods list opened from this adapter.
      */
     private String businessID;
+    /**
+     * When true, tapping a row's title hides or shows that row's grid of third-level classes.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the rows whose grid is currently hidden.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public MallBusinessClassSecondAdapter(Context context, List<ClassInfo> list, String businessID) {
+        this(context, list, businessID, false);
+    }
+
+    public MallBusinessClassSecondAdapter(Context context, List<ClassInfo> list, String businessID, boolean collapsible) {
         super(context, list);
         this.businessID = businessID;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -46,6 +61,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.titleTextView.setText(getList().get(position).getClassName());
+        // Visibility is set on every bind so a recycled row does not keep another row's state.
+        viewHolder.gridView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // A new inner adapter on each bind makes a recycled row's grid show this row's children
         // rather than those of the row it held before.
         viewHolder.gridView.setAdapter(new MallBusinessClassThirdAdapter(getContext(), getList().get(position).getClassThreeList()));
